The method-preparation step can only find a method by its bare name, and it always opens the first declaration with that name. When a service class has overloaded methods, the guarantee code can never be placed in the second or later overload. Writing a signature such as "pay(String, int)" does not help: no declaration matches it, so the method silently gets no code marker. Callers should be able to give the name followed by the parameter types to pick one overload. Plain names should keep working exactly as they do today.

PrepareJavaSource first lets prepareImportAndStatic place the $import$ and $static$ marks. It then builds one regular expression from the method argument: whitespace, the quoted method text, optional whitespace, a parenthesised list with no closing parenthesis inside, anything but a brace or semicolon, and an opening brace. It calls m.find() once. If that first hit is not already followed by "\n$code$", it inserts the mark right after the brace.

Two things follow from this. With overloads, only the textually first declaration can ever receive $code$, because the matcher is never advanced. And because the whole argument goes through Pattern.quote, a caller who adds parameter types gets a pattern that cannot match real source. For "pay(Map, int)" the pattern looks for the literal text "pay(Map, int)" followed by another "(", which never occurs. The result is a source with $import$ and $static$ but no $code$, and nothing is printed.

I want the method argument to carry an optional parameter list. If the argument contains "(", the part before it, trimmed, is the name. The part inside the parentheses is a list of parameter types. Without "(" I keep the argument untouched, not even trimmed, so the pattern is byte for byte what it is today. The call sites in the activator pass entries of ListaMetodi and must not change behaviour.

The matching itself keeps the existing expression. I only turn the parameter list into a capture group, so m.end() still points just past the body's opening brace. Instead of one find I loop over the hits. A hit whose declared parameter types differ from the requested ones is skipped. The first acceptable hit gets the mark if it does not already have it, and the loop stops there. When no types were requested, every hit is acceptable, so the loop takes the first hit and stops. That is exactly the old single find, including the case where the first hit already carries $code$ and nothing is inserted.

I considered requiring full type names, or matching the raw parameter text. Both would make callers reproduce the source's formatting, package qualification and generic arguments, which nobody writes in a term list. I normalise both sides the same way instead. Annotation names and "final" are dropped, "..." becomes "[]", generic arguments are removed and whitespace is removed. Only the simple name after the last dot is kept, which is safe once the varargs dots are gone. Declarations also lose the parameter name: the last identifier, together with any C-style brackets after it, which move onto the type. So "int a[]" and "int[] a" both give "int[]". Splitting the list has to ignore commas inside angle brackets, so I count nesting depth and leave out everything at depth above zero. That removes generic arguments and protects the splitting in a single pass.

Example one: the source declares "void pay(Map<String, Integer> rates, final int n) throws IOException {" and the caller asks for "pay(Map, int)". Today no $code$ is placed. With the new lines the requested types are {"Map", "int"}. The declared list splits into "Map rates" and " final int n", which normalise to "Map" and "int". The arrays are equal, and "\n$code$" lands right after the brace.

Example two: the source has "void pay(int amount) {" followed later by "void pay(String who) {". Asking for "pay" marks the first one, as now. Asking for "pay(String)" skips the first, because {"int"} differs from {"String"}, and marks the second. Asking for "pay()" matches only a declaration with an empty list. An empty part after normalisation is not added, so "( )" and "()" both give an empty array.

There is a side benefit. The existing pattern can also hit a call written inside a condition, such as " pay(x)) {", because whitespace precedes the name. When types are given, such a hit normalises to {"x"}: a lone word is not stripped as a name, because the name regex must not start at position zero. That does not equal a real type list, so it is skipped. With a bare name the behaviour is the same as before. Known limits stay: annotations with arguments inside a parameter list still cut the capture at their first ")", so such overloads cannot be selected by signature. A requested signature that matches nothing still leaves the source without $code$, as an unknown name does today. The method javadoc and the class comment need to describe the new form, and the change needs java.util.ArrayList, Arrays and List imports.

A test should pin down several cases. A bare name must still mark only the first declaration. A signature must pick the right overload regardless of generics, package prefixes, final, varargs and either array style. An already marked overload must not be marked twice. A signature matching nothing must change nothing beyond the import and static marks.

@@ -6,6 +6,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,8 @@
 /**
  * Common services of the Puppet: loading the agreement offer, reading and writing the generated
  * Java source, and preparing that source as a template whose attributes $import$, $static$,
- * $code$ and $WL_Function$ receive the code mapped from the GuaranteeTerms.
+ * $code$ and $WL_Function$ receive the code mapped from the GuaranteeTerms. A method may be named
+ * together with its parameter types to choose among overloaded methods.
  */
 public class Support {
 
@@ -59,13 +63,30 @@
 
 	/**
 	 * Marks where the imports and the static members go and opens the body of the method with
-	 * $code$. Marks already present are not repeated.
+	 * $code$. Marks already present are not repeated. The method is given by its name, and then
+	 * the first method of that name is opened, or by its name followed by the parameter types,
+	 * as in "pay(String, int)", to choose one of several overloaded methods. Types are compared
+	 * without annotations, final, generic arguments and package; when no method matches, only
+	 * the imports and the static members are marked.
 	 */
 	public String PrepareJavaSource(String java, String method) {
 		java = prepareImportAndStatic(java);
-		Matcher m = Pattern.compile("\\s" + Pattern.quote(method) + "\\s*\\([^)]*\\)[^{;]*\\{").matcher(java);
-		if (m.find() && !java.startsWith("\n$code$", m.end()))
-			java = java.substring(0, m.end()) + "\n$code$" + java.substring(m.end());
+		String name = method;
+		String[] types = null;
+		int open = method.indexOf('(');
+		if (open >= 0) {
+			int close = method.lastIndexOf(')');
+			types = parameterTypes(method.substring(open + 1, close > open ? close : method.length()), false);
+			name = method.substring(0, open).trim();
+		}
+		Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*\\(([^)]*)\\)[^{;]*\\{").matcher(java);
+		while (m.find()) {
+			if (types != null && !Arrays.equals(types, parameterTypes(m.group(1), true)))
+				continue;
+			if (!java.startsWith("\n$code$", m.end()))
+				java = java.substring(0, m.end()) + "\n$code$" + java.substring(m.end());
+			break;
+		}
 		return java;
 	}
 
@@ -77,6 +98,30 @@
 		if (!java.contains("$WL_Function$"))
 			java = java.replace("$static$", "$static$\n$WL_Function$");
 		return java;
+	}
+
+	/**
+	 * The types of a parameter list, split at the commas outside generic arguments. With named
+	 * true the list comes from a declaration and each parameter's name is dropped.
+	 */
+	private String[] parameterTypes(String list, boolean named) {
+		List<String> types = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		int depth = 0;
+		for (char c : (list + ",").toCharArray()) {
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (c == ',' && depth == 0) {
+				String type = normalizeType(part.toString(), named);
+				if (type.length() > 0)
+					types.add(type);
+				part.setLength(0);
+			} else if (depth == 0)
+				part.append(c);
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	private String prepareImportAndStatic(String java) {
@@ -92,4 +137,19 @@
 		}
 		return java;
 	}
+
+	/**
+	 * One parameter reduced to its simple type: no annotations, final, whitespace or package,
+	 * varargs as an array, and with named true the name and its brackets moved off.
+	 */
+	private String normalizeType(String param, boolean named) {
+		String type = param.replaceAll("@[\\w.]+", " ").replace("...", "[]").replaceAll("\\bfinal\\b", " ").trim();
+		if (named) {
+			Matcher last = Pattern.compile("(\\w+)\\s*((?:\\[\\s*\\]\\s*)*)$").matcher(type);
+			if (last.find() && last.start() > 0)
+				type = type.substring(0, last.start()) + last.group(2);
+		}
+		type = type.replaceAll("\\s+", "");
+		return type.substring(type.lastIndexOf('.') + 1);
+	}
 }
